The question screen's tests only judge comfortable answers. A multi-choice confirm is never tried with nothing picked, with every option picked, or with only some of the right options, so a scoring rule that is too lenient in one direction could go unnoticed. A chapter with a single question is opened, but nobody navigates or answers in it, although its only page is both first and last. A finished exam with no right answer is not covered either. Please cover these boundary cases, keep every existing check, and keep the descriptions of the seeded data accurate.

The seeded rows decide what these tests can ask. Today there are four: question 1 with the answer AB out of three options, question 2 with AC out of three, question 3 without options, and question 4, a yes/no question answered B, alone in chapter 2. No seeded question has all of its options right, and the only multi-choice question, number 2, leaves one option out of its answer.

That matters because a multi-choice answer can be wrong in two independent ways: it can contain something extra, or it can lack something. The wrong confirm already in the multi-choice test picks A and B against AC, which is wrong both ways at once, since B is extra and C is missing. A judge that only asks whether every pick belongs to the answer rejects it, and so does one that only asks whether every right letter is picked. The check passes for either lenient rule.

I want one case for each direction. Picking A, B and C against AC has nothing missing and one extra letter. A rule that only looks for missing letters would accept it and leave 2/3, whereas the exact rule stays at 2/3. The new lines expect the marks 121, the index 2/3 and the answer lines for AC. This fits question 2 as it stands, so it belongs in the existing multi-choice test.

The other direction needs at least two picks that are all right and still not the whole answer. Question 2 cannot give that: its answer has only two letters, and a confirm with fewer than two picks is refused with a toast. Question 1 has a two-letter answer as well, and it is not a multi-choice question in any case. So a new row is unavoidable, and the smallest is a three-option question whose answer is ABC.

I put it in a chapter of its own. Adding it to chapter 1 would turn every 2/3 and 3/3 in the present assertions into something over four, and adding it to chapter 2 would take away the one chapter with a single question, which I want to use. Chapter 3 leaves both alone. The seeding call already takes a map of chapter names and a list of rows, so it should accept a third entry; the helper behind it probably does nothing tied to two chapters.

Chapter 3 gets a second question too, a plain yes/no one. Without it the index would read 1/1 whether the answer was accepted or not, and the position could not tell right from wrong. With it, A and C against ABC must give 131 and stay at 1/2. On a reopened screen, picking C, then A, then B must give 111 and move to 2/2. I tap out of letter order on purpose, so that the full answer is not accepted merely because the picks happen to arrive sorted.

The empty confirm goes at the start of the multi-choice test, before the first tap. Nothing is picked, so I expect the same request for at least two answers, three plain circles and the index still at 2/3. The present lines go straight to one pick, so a screen that treats an empty selection differently from a short one is never exercised.

There is a trap in putting it there. The test goes on to check the toast after one pick, and that toast has the same text. If the empty confirm left its toast recorded, the later check could be satisfied by the earlier message even if the one-pick confirm said nothing. I therefore clear the recorded toasts between the two, which keeps the existing check as strong as it is now. The shadow toast class is already in use in this file, so nothing has to be imported.

The single-question chapter is a boundary of another kind. Question 4 is first and last at the same time, so previous and next should both leave the index at 1/1. The test that checks page types already opens this chapter, but the line doing so only asks for the page's class. I give the chapter its own test rather than stretching that one, because the subject is staying put and not which page is shown.

Answering there is worth pinning as well. Tapping A, the wrong option, should give 21 with the answer B and the explanation E4, and a done count of 1. On a fresh screen, tapping B should give -1 and a done count of 2, while the index remains 1/1 because there is no next question to go to. An advance that runs past the end would show up here.

A right pick on the last question also leaves its page in front of the user, so a second tap is a real possibility. I tap A after B and expect the marks to stay -1 and the count to stay 2. I have not confirmed from the screen's own code that a right pick locks the page just as a wrong one does; it probably does, as scoring once is what the neighbouring single-choice test is named for. If this assertion fails, it points at the screen and should not be relaxed.

For finished exams I replay the same two uneven answers: ABC saved for question 2 and AC saved for question 5, both stored as wrong. The result line should read 答对 0/2, and the marks should be 121 and then 131, matching what a live confirm gives. Showing only errors then has nothing to drop, so the list goes back to 1/2, still ends at 2/2, and hides its button. I stay away from the exam with no errors at all, because what the screen should do with an empty list is a product decision I cannot infer.

I considered leaving the database alone and passing special answers only through saved exams. That would cover the replayed marks but not the live judging, and the live judging is where an over-lenient comparison does harm: the user is told a wrong answer is right and is moved on. The extra rows are a small price for that.

Two descriptions become false once the rows grow. The opening comment speaks of a four-question database over two chapters, which becomes six over three, and the comment on the seeding function lists the chapters one by one, so it has to say what chapter 3 is for. The existing assertions keep their values, because chapters 1 and 2 keep exactly the rows they have. All the new cases rest on helpers the file already uses.

@@ -1,6 +1,6 @@
 /*
- * Exercises the question screen under Robolectric. Each test seeds a four-question database over
- * two chapters and opens the screen through AppRouter.openExercise from a plain host activity.
+ * Exercises the question screen under Robolectric. Each test seeds a six-question database over
+ * three chapters and opens the screen through AppRouter.openExercise from a plain host activity.
  * Results are read back through view bindings. Helpers turn the screen into comparable strings:
  * the index label, the current page's fragment, and one character per option circle. Each test is
  * then a run of taps and clicks, each followed by idle(), and then assertions. Progress saved in
@@ -59,16 +59,20 @@
     /**
      * Runs before every test, so each test starts from the same rows. Chapter 1 holds types 1, 2
      * and 4, which get the single-choice, multi-choice and text pages. Chapter 2 holds a single
-     * type 3 question. Question 3 has no options. The option JSON keys are not in letter order.
+     * type 3 question. Chapter 3 holds a multi-choice question whose options are all right, then a
+     * type 3 question, so that moving on from the first one can be seen. Question 3 has no options.
+     * The option JSON keys are not in letter order.
      */
     @Before
     fun writeDb() {
         // id, chapter, type, question, options, answer, explain
-        writeQuestionDb(RuntimeEnvironment.getApplication(), mapOf(1 to "C1", 2 to "C2"), listOf(
+        writeQuestionDb(RuntimeEnvironment.getApplication(), mapOf(1 to "C1", 2 to "C2", 3 to "C3"), listOf(
             arrayOf(1, 1, 1, "<b>Q1</b>", """{"C":"c1","A":"a1","B":"b1"}""", "AB", "E1"),
             arrayOf(2, 1, 2, "Q2", """{"B":"b2","A":"a2","C":"c2"}""", "AC", "E2"),
             arrayOf(3, 1, 4, "Q3", null, "T3", "E3"),
             arrayOf(4, 2, 3, "Q4", """{"A":"yes","B":"no"}""", "B", "E4"),
+            arrayOf(5, 3, 2, "Q5", """{"C":"c5","A":"a5","B":"b5"}""", "ABC", "E5"),
+            arrayOf(6, 3, 3, "Q6", """{"B":"no","A":"yes"}""", "A", "E6"),
         ))
     }
 
@@ -212,6 +216,34 @@
     }
 
     @Test
+    fun onlyQuestionOfAChapterStaysOnScreen() {
+        val a = open(ChapterEntity(2, "C2"))
+        // The only question is the first and the last at once, so neither button leaves it.
+        assertEquals("1/1", a.index)
+        click(a.b.btnPreQuestion)
+        assertEquals("1/1", a.index)
+        click(a.b.btnNextQuestion)
+        assertEquals("1/1", a.index)
+        val f = a.page
+        tap(f, 0)
+        // A is wrong and B is shown as the right one.
+        assertEquals("21", marks(f))
+        assertEquals(listOf("答案 B", "解析", "E4"), texts(f.requireView()).takeLast(3))
+        assertEquals(1, AppPrefs.getDoneQuestionCount())
+        val again = open(ChapterEntity(2, "C2"))
+        val g = again.page
+        tap(g, 1)
+        // A right pick is scored, but there is no next question to move on to.
+        assertEquals("-1", marks(g))
+        assertEquals("1/1", again.index)
+        assertEquals(2, AppPrefs.getDoneQuestionCount())
+        // The page is still there to be tapped after a right pick, and must not score again.
+        tap(g, 0)
+        assertEquals("-1", marks(g))
+        assertEquals(2, AppPrefs.getDoneQuestionCount())
+    }
+
+    @Test
     fun singleChoiceScoresOnceAndMovesOnWhenRight() {
         val a = open(ChapterEntity(1, "C1"))
         val f = a.page
@@ -244,6 +276,13 @@
         val a = open(ChapterEntity(1, "C1"))
         click(a.b.btnNextQuestion)
         val f = a.page
+        // Confirming with nothing picked asks for two answers and scores nothing.
+        click(a.b.btnConfirm)
+        assertEquals("请至少选择两个答案", ShadowToast.getTextOfLatestToast())
+        assertEquals("---", marks(f))
+        assertEquals("2/3", a.index)
+        // Forget that toast, so the confirm after one pick has to show its own.
+        ShadowToast.reset()
         tap(f, 0)
         // A single tap only marks the option as picked. Nothing is scored until confirm.
         assertEquals("p--", marks(f))
@@ -263,6 +302,16 @@
         // match moves on.
         assertEquals("2/3", a.index)
         assertEquals(listOf("答案 AC", "解析", "E2"), texts(f.requireView()).takeLast(3))
+        // A and B above have one letter too many and one missing. Picking every option misses
+        // nothing and only has B too many, which is still wrong.
+        val over = open(ChapterEntity(1, "C1"))
+        val e = over.page
+        (0..2).forEach { tap(e, it) }
+        assertEquals("ppp", marks(e))
+        click(over.b.btnConfirm)
+        assertEquals("121", marks(e))
+        assertEquals("2/3", over.index)
+        assertEquals(listOf("答案 AC", "解析", "E2"), texts(e.requireView()).takeLast(3))
         val again = open(ChapterEntity(1, "C1"))
         val g = again.page
         tap(g, 2)
@@ -272,6 +321,28 @@
         // and the screen advances to 3/3.
         assertEquals("1-1", marks(g))
         assertEquals("3/3", again.index)
+    }
+
+    @Test
+    fun multiChoiceIsWrongWhileARightOptionIsMissing() {
+        val a = open(ChapterEntity(3, "C3"))
+        assertEquals("1/2", a.index)
+        val f = a.page
+        tap(f, 0)
+        tap(f, 2)
+        click(a.b.btnConfirm)
+        // Both picks are right, but the answer is ABC, so B is shown as missed and the screen does
+        // not move on.
+        assertEquals("131", marks(f))
+        assertEquals("1/2", a.index)
+        assertEquals(listOf("答案 ABC", "解析", "E5"), texts(f.requireView()).takeLast(3))
+        val again = open(ChapterEntity(3, "C3"))
+        val g = again.page
+        // All three options, picked out of letter order, are the exact answer.
+        listOf(2, 0, 1).forEach { tap(g, it) }
+        click(again.b.btnConfirm)
+        assertEquals("111", marks(g))
+        assertEquals("2/2", again.index)
     }
 
     @Test
@@ -381,6 +452,25 @@
     }
 
     @Test
+    fun finishedExamWithNothingRightKeepsEveryQuestion() {
+        // One saved answer has a letter too many, the other has one missing.
+        val exam = ExamEntity(7, true, mutableListOf(
+            ExamQuestionEntity(2, "ABC", false), ExamQuestionEntity(5, "AC", false)))
+        val a = open(ChapterEntity(0, "Exam", exam))
+        assertEquals("答对 0/2", a.b.tvExamResult.text.toString())
+        // The replayed marks are the ones a confirm gives for the same picks.
+        assertEquals("121", marks(a.page))
+        click(a.b.btnNextQuestion)
+        assertEquals("131", marks(a.page))
+        // Every question is an error, so showing errors only drops none and restarts at the first.
+        click(a.b.btnOnlySeeError)
+        assertEquals("1/2", a.index)
+        assertEquals(View.GONE, a.b.btnOnlySeeError.visibility)
+        click(a.b.btnNextQuestion)
+        assertEquals("2/2", a.index)
+    }
+
+    @Test
     fun badgeIsItsTextPlusTwiceThePadding() {
         val span = RoundedBackgroundSpan(30, paddingX = 7)
         val text = Paint().apply { textSize = 30f }.measureText("单选题").toInt()
